The house list always shows every record it is given. Someone with many properties has to scroll through all of them to find one, though each row already shows its full address. The list needs an address search: given some text, only houses whose address contains every typed word stay, whatever the word order or letter case. Blank or missing text brings all houses back. While a search is active, row count, positions and returned items refer to the remaining rows, and a refresh after the underlying list changes must respect the search. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getCount` returns `houseList.size()`, `getItem` returns `houseList.get(position)`, and `getView` reads the same list again for the address and for the permit photo. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list short of the caller altering the list itself.

Altering the caller's list would be a poor way to search. The class comment says the adapter keeps the caller's reference so that changes to that list show after a refresh. `HouseInfoActivity` builds the adapter from its own `houseList`, so removing non-matching records there would lose them, and the screen would have to keep a second copy to restore them. The adapter already knows how an address is put together, so the narrowing belongs here, with the caller's list only ever read.

I keep `houseList` as the source and add `shownList` as what the rows come from. With no search the two fields point at the same object, which matters: a caller that adds a record and refreshes gets precisely what it gets now, with no copy in between. Only when there are words to match does `shownList` become a separate list of matching records, in their original order. `getCount`, `getItem` and `getView` must all move to `shownList` together. If one stayed behind, a row could draw one house while `getItem` hands out another, or the count could run past the end of the list.

The refresh path is the part that is easy to miss. If matches were picked only when the search text is set, a record loaded later would stay hidden until the user typed again, and a deleted one would linger. So I override `notifyDataSetChanged` to pick the matches afresh and then call the superclass. Setting the search text simply stores the words and goes through that same method, which leaves one place where `shownList` is worked out after construction. If the caller changes its list during a search but does not announce it, the rows stay on the earlier matches until it does.

Android's `Filterable` is the obvious alternative. I pass on it because its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. That would need a copy or a lock to be safe. Scanning short address strings for a list that fits a phone screen's scrolling should be cheap enough to do directly, and it also means the count is right as soon as the call returns.

For matching, the address is province, city, county and detailed address run together with no separators. A user who types the city and then the street, with a space between, would never find anything by plain substring search, so I split the text into words and require each one to occur somewhere. Order does not matter. Building letters and the like appear in detailed addresses, so both sides are lowered with `Locale.ROOT`, which keeps the result independent of the phone's language. Chinese keyboards produce the full-width space, which `trim` does not recognise, so I turn it into an ordinary space first.

Take two houses: 浙江省杭州市西湖区文三路90号A座 and 江苏省南京市鼓楼区中山路1号. Under the present lines `getCount` gives 2 whatever the user is looking for. With the search text "a座 西湖" the words are "a座" and "西湖"; the first address, lowered, contains both, and the second contains neither. The count becomes 1 and `getItem(0)` is the Hangzhou record. With "   " or null there are no words, `shownList` is `houseList` again, and the count is back to 2.

The joined address is now needed in two places, so I move it into one helper used by both the row text and the match. That way the search works on the same text the row is built from, and it cannot drift if the address format changes. A missing part still prints as "null" exactly as it does now; altering that is a separate matter. The colours, the label, the photo tag and the clearing of the old bitmap all stay as they are.

There is one thing to watch when a search box is connected. During a search a position is an index into the remaining rows, so a click handler has to ask the adapter through `getItem` and not index the activity's own list. Whether the activity does the latter still has to be checked. Until something sets a search text, both give the same record.

A test should pin down four things: words in any order and case match; blank, null and full-width-space text restore everything; a record added to the caller's list appears after a refresh only if it matches; and the caller's list is untouched by a search. It should also check that a search with no match gives a count of 0.

@@ -2,7 +2,8 @@
  * ListView adapter for house records. Each row shows a two-colour labelled address and a permit
  * photo loaded through ImageLoader. Rows are recycled through a ViewHolder kept as the row view's
  * tag. The adapter keeps the caller's list reference, so changes to that list show after the
- * ListView is told the data changed.
+ * ListView is told the data changed. A search text narrows the rows to the houses whose address
+ * matches it; positions then count the remaining rows, and the caller's list is left untouched.
  */
 package com.telrenex.consume.adapter;
 
@@ -18,17 +19,73 @@
 import com.telrenex.consume.beans.response.QuerryHouseInfoResp;
 import com.telrenex.consume.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseInfoAdapter extends BaseAdapter {
     private List<QuerryHouseInfoResp.Data.HouseInfo> houseList;
+    // The houses the rows are drawn from: the caller's list itself when there is no search,
+    // otherwise a separate list of the matches.
+    private List<QuerryHouseInfoResp.Data.HouseInfo> shownList;
+    // Lower-case words that an address must contain; empty when there is no search.
+    private String[] searchWords = new String[0];
     private Context context;
     private ImageLoader imageLoader;
 
     public HouseInfoAdapter(List<QuerryHouseInfoResp.Data.HouseInfo> houseList, Context context) {
         this.houseList = houseList;
+        this.shownList = houseList;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Shows only the houses whose address contains every word of the text, in any order and
+     * letter case. A null or blank text shows all houses again.
+     */
+    public void setSearchText(String searchText) {
+        // The full-width space of Chinese keyboards separates words too.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        searchWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchWords.length == 0) {
+            shownList = houseList;
+            return;
+        }
+        List<QuerryHouseInfoResp.Data.HouseInfo> matches = new ArrayList<QuerryHouseInfoResp.Data.HouseInfo>();
+        for (QuerryHouseInfoResp.Data.HouseInfo house : houseList) {
+            if (matchesSearch(house)) {
+                matches.add(house);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(QuerryHouseInfoResp.Data.HouseInfo house) {
+        String address = getAddress(house).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The full address as the row shows it, which is also the text that is searched.
+    private String getAddress(QuerryHouseInfoResp.Data.HouseInfo house) {
+        return new StringBuilder().append(house.houseProvinceName).append(house.houseCityName)
+                .append(house.houseCountyName).append(house.houseDetailedAddress).toString();
     }
 
     class ViewHolder {
@@ -39,12 +96,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return houseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return houseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,10 +124,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QuerryHouseInfoResp.Data.HouseInfo house = shownList.get(position);
         StringBuilder addressBuilder = new StringBuilder();
         // Province, city, county and detailed address are joined with no separators, in grey,
         // followed by a line break.
-        String span1 = "<font color=\"#666666\">" + houseList.get(position).houseProvinceName + houseList.get(position).houseCityName + houseList.get(position).houseCountyName + houseList.get(position).houseDetailedAddress + "</font><br>";
+        String span1 = "<font color=\"#666666\">" + getAddress(house) + "</font><br>";
         addressBuilder.append(span1);
         // The darker "房产地址" label is put before the address, and Html.fromHtml turns the font tags
         // into coloured spans.
@@ -78,11 +136,11 @@
         holder.addressText.setText(Html.fromHtml(mes));
         // The photo URL is stored as the tag, and the old bitmap is cleared so a recycled row does
         // not keep the previous photo.
-        holder.photoView.setTag(houseList.get(position).premisesPermitPhoto);
+        holder.photoView.setTag(house.premisesPermitPhoto);
         holder.photoView.setImageBitmap(null);
         // The tag was just set to this URL, so the check passes whenever the URL is non-null.
-        if (holder.photoView.getTag() != null && holder.photoView.getTag().equals(houseList.get(position).premisesPermitPhoto)) {
-            imageLoader.load(holder.photoView, houseList.get(position).premisesPermitPhoto);
+        if (holder.photoView.getTag() != null && holder.photoView.getTag().equals(house.premisesPermitPhoto)) {
+            imageLoader.load(holder.photoView, house.premisesPermitPhoto);
         }
         return convertView;
     }
